When the server reports a failure, SahiResponse should give the caller errorCode and error. Today a body with success false whose response value does not fit T makes the whole decode throw, so the caller gets a parsing exception and never sees the server's reason.

Such a body should decode normally with response set to null, wherever success stands among the keys. A fitting payload in a failed response must still be delivered. If success is true, null or absent, a payload that does not fit must still fail with the same mismatch, and malformed JSON must still fail.

SahiResponse is an envelope: success, errorCode and error describe how the call went, and response carries the payload. In fromJson, the branch for name index 3 hands the reader straight to nullableTypeAdapter, whatever has been read into success. If the value under response does not have the shape T needs, Moshi's adapter throws JsonDataException. Nothing in the loop catches it, so the SahiResponse constructor is never reached and the values already held in success and errorCode are lost.

That strictness is right for a successful call, because a payload that does not fit T is then a broken contract. It is wrong for a failed call. A server that has nothing to return may well put an empty string, an empty object or an empty array under response, and the useful part of the body is then errorCode and error. I do not know that this server does so, but an envelope with an error channel should not depend on the payload to deliver the error.

Take T as a class that is decoded from a JSON object, and the body {"success":false,"errorCode":"E42","response":""}. Under the present lines, success becomes false and errorCode becomes "E42". The payload adapter then meets a string where it needs an object and throws JsonDataException. Under the new lines the same body returns a SahiResponse with success false, errorCode "E42" and response null.

The simplest idea is to ignore response whenever success is false. I reject it because a failed response with a fitting payload decodes today, and a caller may read partial data from it. The payload therefore still has to be tried, and only a mismatch may turn into null.

Key order is the second difficulty. JSON objects are unordered, so response can arrive before success, and at that moment I cannot tell whether a mismatch matters. For {"response":"","success":false,"errorCode":"E42"} the present code throws before it has read either of the other keys. I therefore keep the mismatch in a local variable, payloadFailure, finish reading the object, and decide after endObject. If success is false, the mismatch is dropped; otherwise it is thrown. The second body then gives the same result as the first.

Catching the exception around the existing call is not enough, because an adapter that fails halfway through a nested object leaves the reader somewhere inside that object, and the loop cannot continue from there. Moshi's peekJson returns a second reader that starts at the same position and does not advance the first one. The new findPayloadFailure runs the adapter on that second reader and returns the JsonDataException, or null if the payload fits. The main reader still stands at the start of the value in both cases.

After a successful trial, the main reader decodes the payload in place, exactly as it does now. That means decoding twice, so I limit the trial to the cases that need it: if success is already true when response arrives, the trial is skipped and a mismatch is thrown on the spot, as today. Only bodies with success false, null or not yet read pay for the second pass. Reusing the value from the trial would save that pass, but the main reader would still have to get past the value by some other means, and I prefer that fitting payloads take the path they take today.

After a failed trial, the main reader does have to move past the value. The obvious call is skipValue, but it throws on a reader configured with failOnUnknown, which would bring back the very masking I want to remove. I use readJsonValue and discard its result, because it consumes any value without that check. It does build the value in memory and it rejects an object with repeated names, which I accept for a payload that is already known not to fit.

I catch only JsonDataException, which is how Moshi reports JSON that is well formed but does not match the expected type. Malformed JSON and a broken connection surface as IOException, and both must keep failing, since the envelope itself cannot be trusted then. An adapter that throws some other exception for a bad payload also still fails the call; widening the catch would hide programming errors.

One change in timing remains for bodies where success is null or unread when a bad payload arrives. The mismatch is now thrown after the rest of the object has been read, so a later problem in the same body, such as truncated JSON, is reported in its place. When the remainder is sound, the caller gets the JsonDataException that the payload adapter raised. Code that catches JsonDataException to detect a failed call probably deserves a look, because those bodies now return normally. The header comment also needs to state the new rule.

Tests should pin down both key orders for a failed body with an unfitting payload, and check that errorCode survives and response is null. They should also cover a failed body whose payload fits and is delivered, an unfitting payload with success true, null and absent, which must throw JsonDataException, and a truncated failed body, which must still throw. A nested mismatch followed by another key shows that the main reader ends up in the right place, and one case with failOnUnknown covers the choice of readJsonValue.

@@ -2,12 +2,15 @@
  * Converts SahiResponse<T> to and from a JSON object with keys success, errorCode, error and
  * response. The payload adapter is picked at construction from the single type argument in types,
  * so each concrete T needs its own adapter instance. Every field is nullable: fromJson leaves
- * absent keys null and skips unknown ones, and toJson writes all four keys each time.
+ * absent keys null and skips unknown ones, and toJson writes all four keys each time. A payload
+ * that does not fit T fails the call, except when success is false: response is then null, so
+ * that errorCode and error still reach the caller.
  */
 package com.jalvera.common.data.remote.response
 
 import com.jalvera.common.data.remote.model.SahiResponseError
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -49,11 +52,16 @@
     private val nullableTypeAdapter: JsonAdapter<T?> = moshi.adapter(types[0], emptySet(),
             "response")
 
+    /**
+     * Reads the four keys in any order. A payload that does not fit T is an error only if success
+     * is not false, which may not be known until the whole object has been read.
+     */
     override fun fromJson(reader: JsonReader): SahiResponse<T> {
         var success: Boolean? = null
         var errorCode: String? = null
         var error: SahiResponseError? = null
         var nullableType: T? = null
+        var payloadFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -61,8 +69,19 @@
                 1 -> errorCode = stringAdapter.fromJson(reader)
                 2 -> error = errorAdapter.fromJson(reader)
                 // The payload is decoded in place by the type-specific adapter; if the key is
-                // absent, response stays null.
-                3 -> nullableType = nullableTypeAdapter.fromJson(reader)
+                // absent, response stays null. Unless the call is known to have succeeded, the
+                // payload is tried first, so that a mismatch does not end the reading here.
+                3 -> {
+                    payloadFailure = if (success == true) null else findPayloadFailure(reader)
+                    if (payloadFailure == null) {
+                        nullableType = nullableTypeAdapter.fromJson(reader)
+                    } else {
+                        nullableType = null
+                        // Moves past the value. skipValue would throw on a reader that is set to
+                        // fail on unknown names.
+                        reader.readJsonValue()
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -71,12 +90,29 @@
             }
         }
         reader.endObject()
+        // Only a response that reports failure may carry a payload that does not fit T.
+        if (payloadFailure != null && success != false) {
+            throw payloadFailure
+        }
         return SahiResponse(
             success = success,
             errorCode = errorCode,
             error = error,
             response = nullableType
         )
+    }
+
+    /**
+     * Tries to decode the payload without advancing reader. Returns the mismatch, or null if the
+     * payload fits T. Malformed JSON and I/O failures are not mismatches and are thrown as usual.
+     */
+    private fun findPayloadFailure(reader: JsonReader): JsonDataException? {
+        return try {
+            nullableTypeAdapter.fromJson(reader.peekJson())
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: SahiResponse<T>?) {
